When the Tengu subsystem check or the unreadable data file check fails, the result says only that a condition was false, or is a bare null pointer error. A failure should state which expectation broke and what was found, so bad game data can be diagnosed from the test output.

Two checks here pack their evidence into a boolean and then throw it away. The Tengu line joins usesSubsystems with an all over SubsystemType.Kind.entries, so a ship that is not marked as using subsystems and a ship lacking choices for one kind fail in exactly the same way. The unreadable file check passes startsWith straight to assertTrue, so the message that was really produced never reaches the output, and the !! turns an absent message into a NullPointerException instead of a failed assertion.

For the Tengu I check usesSubsystems first with its own text, then collect the kinds that have no choices and compare that list with an empty one. I prefer this to a text on the combined condition, because such a text could not say which half failed or for which kinds. The order matters: the present && never asks for subsystemTypes when usesSubsystems is false, and a separate first assertion keeps that, since it stops the test there. I keep isNotEmpty as the test for each kind, so what counts as a choice does not shift.

For the broken file I keep the prefix match. An exact comparison like the one for the missing file would tie the test to whatever follows the prefix, which is probably detail from the parser. A safe call compared with true covers a null message, and the failure text carries both the expected start and the actual message.

Take a message of "Unexpected end of input": today the output says only that a value should be true, while afterwards it quotes that text beside the expected start. With a null message, today's result is a NullPointerException, and afterwards it is an assertion failure ending in <null>. If one subsystem kind is empty, today's failure is again a bare false, and afterwards the list holding that kind appears against an empty list. Data that passes now still passes, as the conditions themselves are equally strict.

@@ -50,7 +50,15 @@
         // Each tactical mode kind appears once, in enum order, for a ship with tactical modes.
         assertEquals(TacticalModeType.Kind.entries, tacticalModeTypes(confessor).values.map { it.kind })
         val tengu = shipType("Tengu")
-        assertTrue(tengu.usesSubsystems && SubsystemType.Kind.entries.all { subsystemTypes(tengu)[it].isNotEmpty() })
+        // Checked apart, and with the kinds lacking a choice collected, so that a failure says
+        // which part of the data is wrong.
+        assertTrue(tengu.usesSubsystems, "The Tengu should use subsystems")
+        val kindsWithoutChoices = SubsystemType.Kind.entries.filterNot { subsystemTypes(tengu)[it].isNotEmpty() }
+        assertEquals(
+            emptyList<SubsystemType.Kind>(),
+            kindsWithoutChoices,
+            "The Tengu should have a choice for every subsystem kind"
+        )
         // A ship without subsystems gives null here, while the Tengu has choices for every
         // subsystem kind.
         assertNull(subsystemTypesOrNull(confessor))
@@ -95,7 +103,12 @@
         val missing = assertFailsWith<IllegalStateException> { EveData.load("no-such-eve-data.json") }
         assertEquals("The game data file 'no-such-eve-data.json' is missing", missing.message)
         val broken = assertFailsWith<IllegalStateException> { EveData.load("broken-eve-data.json") }
-        assertTrue(broken.message!!.startsWith("The game data file 'broken-eve-data.json' cannot be read"))
+        // The actual message is part of the failure text, as a prefix check alone would hide it.
+        val expectedStart = "The game data file 'broken-eve-data.json' cannot be read"
+        assertTrue(
+            broken.message?.startsWith(expectedStart) == true,
+            "Expected a message starting with <$expectedStart>, but was <${broken.message}>"
+        )
     }
 
 }
